Forwarding a personal card goes through a dialog that carries one card for its whole life. A screen that lets the user try one friend after another therefore has to build a fresh dialog each time, and each one inflates the layout, binds the views and sets up its window again on the main thread just before it appears.

A screen should be able to keep one dialog and open it for the next card without paying for that set-up again. Each card must open with its own avatar, names and confirm action, and with an empty message. Code that constructs a dialog and shows it must behave as it does now.

The cost sits in onCreate. It inflates the layout through LayoutInflater, adjusts the window and runs ButterKnife.bind, and only then does bindCardInfo fill the card. All of that is main-thread work standing between the tap and the first frame. The card-specific part is small by comparison: one avatar load and two setText calls.

The cause is that the constructor is the only way to give the dialog its avatar URL, user name, sender name and listener. A second card therefore means a second object, and a second object means another onCreate. The friend selection screen constructs the dialog from the chosen friend's avatar and name, the sender's nickname and a lambda, so it probably goes through the whole set-up for every friend the user considers.

The platform already offers what is needed. A Dialog that has been dismissed can be shown again, and Android calls onCreate only on the first show. The window and view tree survive in between. What is missing is a way to replace the contents, so I add a public showCard that takes the same four values as the constructor, swaps them in and shows the dialog.

I considered keeping the inflated view in a static field, which would have helped without any change in callers. But the view is inflated with the context passed in, so a static reference would hold a finished screen in memory, and a view can only have one parent at a time. Leaving the lifetime with whoever owns the dialog avoids both problems. The price is that the selection screen gains nothing until it holds on to one dialog and calls showCard. That is a separate step in another file.

Two states need different handling. If showCard is called before the dialog has ever been shown, the view fields are still null, because ButterKnife.bind runs in onCreate. In that case it only stores the values, and show then triggers onCreate, which fills the card as usual. If the layout exists, bindCardInfo has to be called directly, since onCreate will not run again. A null check on etLeaveMessage tells the two apart without a separate flag. The constructor and showCard both store their values through one private setCard, so the two routes cannot drift.

Reuse brings a risk that a fresh dialog never had, which is leftovers from the previous card. The message field would still hold the text written for the last friend, and confirming would send it to the wrong one, so showCard empties it. The listener matters just as much, because the lambda probably captures the chosen friend; it is replaced together with the names. As before, it must not be null, and the comment on showCard says so.

The avatar needs a little more care. It loads through GlideUtils.loadRoundedImage, which probably finishes after the dialog is on screen, so the earlier friend's picture could sit beside the new name for a moment. When the URL differs I clear the ImageView before loading. When it is the same I leave the picture alone, but I still issue the load: if the first attempt failed, opening the dialog again gives it another chance, just as a new dialog does today. TextUtils.equals does the comparison because it accepts a null URL on either side.

Take a first card with avatar "a.png", name "Li" and sender "Wang", a typed message "hi", and then a second card with "b.png" and "Chen" from the same sender. Today the second card needs a new object, so the layout is inflated twice and bound twice. With one dialog and showCard, both happen once. The second opening clears the picture, requests "b.png", shows "Chen" above "[个人名片]Wang" and has an empty message field. If the second card is "a.png" and "Li" again, the picture stays in place and the message is still emptied.

For existing code nothing moves. The constructor keeps its signature and stores the same values, and the first show still runs the same onCreate and fills the card from the same fields. Some comments do need correcting, since they describe the card as coming only from the constructor. The one above the ButterKnife.bind follow-up should also mention that showCard relies on those fields being bound.

A test should show one dialog, dismiss it, call showCard with other values, and check that the content view is the same instance, the names are the new ones, the message is empty and confirming reaches only the second listener. Another should call showCard before any show and expect a correctly filled card. A third should repeat the same avatar URL and check that the picture is not cleared. How loadRoundedImage treats an empty URL still has to be checked, because an early return there would leave the avatar blank on a reused dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog that previews a personal card (avatar, name, and the sender after a
  * "[个人名片]" tag) and lets the user add a message before forwarding it. Constructor values are kept
- * until onCreate, which inflates and binds the layout and then fills the views. Confirm closes the
- * dialog and hands the trimmed message to the caller's ConfirmListener; cancel only closes it.
+ * until onCreate, which inflates and binds the layout and then fills the views. showCard puts
+ * another card into the same dialog, so the layout is inflated and bound only once. Confirm closes
+ * the dialog and hands the trimmed message to the ConfirmListener of the current card; cancel only
+ * closes it.
  */
 package com.telvoro.carfriend.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 /**
  * 转发名片给朋友
+ * <p>
+ * A screen that offers several cards in turn can keep one instance and call showCard for each of
+ * them instead of constructing a new dialog every time.
  */
 public class RecommendToFriendDialog extends Dialog {
     /**
@@ -55,12 +61,40 @@
     public RecommendToFriendDialog(Context context, String avatarUrl,String userName,String fromName,ConfirmListener confirmListener) {
         super(context, R.style.MyDialog);
         this.context=context;
+        setCard(avatarUrl,userName,fromName,confirmListener);
+    }
+
+    /**
+     * Shows the dialog with another card. Once the layout exists only its contents are replaced,
+     * and the message typed for the previous card is cleared; before that the values wait for
+     * onCreate. The listener takes the place of the earlier one and must not be null either.
+     */
+    public void showCard(String avatarUrl,String userName,String fromName,ConfirmListener confirmListener) {
+        boolean avatarChanged=!TextUtils.equals(this.avatarUrl,avatarUrl);
+        setCard(avatarUrl,userName,fromName,confirmListener);
+        // The view fields are bound in onCreate, which runs only on the first show.
+        if (etLeaveMessage!=null) {
+            if (avatarChanged) {
+                // Keeps the previous picture from standing beside the new name while the new
+                // one loads.
+                ivUserHead.setImageDrawable(null);
+            }
+            bindCardInfo();
+            etLeaveMessage.setText("");
+        }
+        show();
+    }
+
+    private void setCard(String avatarUrl,String userName,String fromName,ConfirmListener confirmListener) {
         this.avatarUrl=avatarUrl;
         this.userName=userName;
         this.fromName=fromName;
         this.confirmListener=confirmListener;
     }
 
+    /**
+     * Does the set-up that all cards shown by this dialog share, then fills in the first card.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +108,7 @@
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this,view);
         // Filling the card has to follow ButterKnife.bind, since the view fields are empty until
-        // then.
+        // then. showCard relies on the same fields to tell whether the layout exists.
         bindCardInfo();
     }
     @OnClick({R.id.tv_cancel,R.id.tv_confirm})
@@ -97,7 +131,8 @@
     }
 
     private void bindCardInfo(){
-        // The avatar is loaded with rounded corners from the url passed to the constructor.
+        // The avatar is loaded with rounded corners from the url of the current card. An unchanged
+        // url is requested again too, so that a failed load gets another chance.
         GlideUtils.loadRoundedImage(context,avatarUrl,ivUserHead);
         tvUserName.setText(userName);
         tvFromUsername.setText("[个人名片]"+fromName);
